Saving in the inspection dimension dialog accepts anything. A blank name is stored as a new dimension. A name that another dimension in the same questionnaire already uses is stored as a second, indistinguishable entry. When the dialog edits a dimension that the parent's cache no longer holds, the save is silently lost and the parent is told to activate a box that does not exist.

The save should refuse a blank or duplicate name with a tip, and leave the cached list untouched when it does. It should also keep an edited dimension even when it has dropped out of the cache.

The save handler in `click` reads the parent's cached dimension list and builds a model from the form. An id of 0 means a new dimension, which gets `ID.genLongId()` and is appended to the list. Any other id makes the handler walk the list and keep the last model whose id matches. It then copies `name` and `description` from the entity, writes the list back, records the model's id as the active box, sets the change flag, and refreshes the parent. Nothing in this path looks at what the user typed, and nothing covers the case where the loop finds no match.

The first gap is validation. The dimensions are kept only in the parent's cache, not saved as a bill, so no platform-level mandatory or uniqueness rule ever fires. An empty `name` goes straight into a new `DimensionCacheModel`. If the cache already has a dimension called "沟通能力" with id 101 and the user saves a new one named " 沟通能力 ", the handler today appends a second model with a fresh id. The questionnaire then shows two dimensions that cannot be told apart. With the new lines, the save shows a tip that the name already exists and returns. The list, the active box and the change flag are not touched.

The second gap is in the update branch. When `pkValue` is non-zero and no cached model has that id, `model` stays the fresh `DimensionCacheModel` created at the top, with no id set. It gets the name and description but is never added to `models`. The unchanged list is written back, and `String.valueOf(model.getId())` yields "null" as the active box id. Suppose the dialog was opened for id 202 and the parent's cache lost that entry in the meantime. The user's text disappears, and the parent is told to focus a box called "null". The new code keeps the loop's result in a separate variable. If nothing matched, the form's model takes `pkValue` as its id and is appended. The same dimension is then restored under its own id, and the active box becomes "202".

The validation has to run before the list changes. In the new branch the handler calls `models.add(model)` before the name is even set, and in the update branch it changes a cached model in place. A check placed after either of those would leave a half-saved entry behind on rejection. So the check sits right after `pkValue` is read and before the branch, and returns early on failure. I put it in a private `validateDimension(dataEntity, models, pkValue)` method so that `click` only shows the decision.

Name comparison needs care, because the name is a multilingual field. `afterCreateNewData` already turns the cached `getName()` into a form value through `QuestionnaireCache.parseCacheFieldToLocaleString`, so the cache probably stores a serialized form and not a plain string. I compare the way the user sees the names. The entity's `name` and each cached name, after the same parse, go through a small helper. It takes `getLocaleValue()` when the value is an `ILocaleString`, falls back to `String.valueOf` for anything else, and returns null for null. I type the parse result as `Object` when passing it to the helper, so the code does not depend on the exact return type of that method.

I also considered comparing the raw cached values with `equals`. That would miss a duplicate that differs only in surrounding spaces or letter case, and it would depend on how the cache serializes locale maps. I considered comparing every language of the name too. That would flag names the user never sees side by side and would make the tip hard to act on. Comparing the current-locale text, trimmed and case-insensitive, matches what the questionnaire displays.

The duplicate loop must skip the dimension being edited. Otherwise re-saving "沟通能力" on id 101 without changes would collide with itself. The skip reads `getId()` into a `Long` and compares it only when it is non-null, so a cached model without an id cannot throw there. For a new dimension `pkValue` is 0, and no generated id is 0, so nothing is skipped. Cached models whose name is null are skipped as well, so the parse method is never asked to handle a missing name from inside the loop.

For the blank check I trim the name. A name made only of spaces counts as missing, the same as an empty one. Both tips go through `ResManager.loadKDString` with keys in this plugin's namespace, so they can be translated like other platform texts. The project name is held in a class constant so that both calls stay consistent.

The re-add path reuses `model`, which is still the fresh instance from the top of the handler. The assignments to name and description after the branch therefore apply to it just as they do for a new dimension. The active box id is always a real id now, either the generated one, the matched cached model's id, or `pkValue`. The existing comment about keeping the last matching model becomes incomplete, so I extend it to mention the re-add. I also rewrite the header description of the save click to cover the validation and the restore behaviour.

Other behaviour stays as it is. `afterCreateNewData` and `beforeClosed` are unchanged. A valid new dimension is still appended with a generated id. A valid edit still updates the last matching cached model in place. The write-back, active-box, change-flag, refresh and `sendFormAction` calls run in the same order as before. A missing list still becomes a new `ArrayList`, and the duplicate loop simply finds nothing in it.

A test should pin down several cases. A blank name and a spaces-only name both produce the tip and leave the cache unchanged. A new name equal to a cached one except for case or surrounding spaces is rejected, while re-saving an existing dimension under its own unchanged name is accepted. Saving with an id that is missing from the cache appends a model carrying that id and sets the active box to that id, not to "null". A normal add and a normal edit still produce the same list as before.

One thing to confirm when wiring the tests is the form's `name` field type. If it is a plain text field and not a multilingual one, `dataEntity.get("name")` returns a `String`. The helper's fallback handles that without a separate path.

@@ -2,9 +2,12 @@
  * Edits one interview inspection dimension held in the parent view's QuestionnaireCache list
  * rather than saving it directly. When the dialog opens with an operationBoxId that matches a
  * cached dimension, that dimension's name, description and id are loaded into the form. On a save
- * click, a form with no id appends a new model with a generated id; otherwise the matching cached
- * model is updated. The list is then written back, the saved id is marked as the active box, the
- * change flag is set and the parent is refreshed. Closing the dialog skips the unsaved-changes
+ * click, the name must be non-blank and must not repeat another cached dimension's name (ignoring
+ * case and surrounding blanks); otherwise a tip is shown and nothing changes. A form with no id
+ * appends a new model with a generated id; otherwise the matching cached model is updated, or
+ * re-added under its own id if the cache no longer holds it. The list is then written back, the
+ * saved id is marked as the active box, the change flag is set and the parent is refreshed.
+ * Closing the dialog skips the unsaved-changes
  * check.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire.dimension;
@@ -14,6 +17,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.id.ID;
@@ -27,6 +32,8 @@
  *
  */
 public class DimensionAddPlugin extends HRCoreBaseBillEdit {
+
+  private static final String PROJECT_NAME = "tsc-tsrbd-formplugin";
 
   @Override
   public void afterCreateNewData(EventObject e) {
@@ -81,17 +88,31 @@
       DimensionCacheModel model = new DimensionCacheModel();
       DynamicObject dataEntity = getModel().getDataEntity();
       long pkValue = dataEntity.getLong("id");
+      // The form is checked against the cached list before anything in it changes, so a rejected
+      // save leaves the parent's dimensions exactly as they were.
+      if (!validateDimension(dataEntity, models, pkValue)) {
+        return;
+      }
       // An id of 0 means the dimension is new, so it gets a generated id and is appended to the
       // list. Otherwise the loop keeps the last cached model whose id matches, and that model is
-      // updated in place.
+      // updated in place; if none matches, the dimension is re-added under its own id.
       if (pkValue == 0L) {
         model.setId(ID.genLongId());
         models.add(model);
       } else {
+        DimensionCacheModel matched = null;
         for (DimensionCacheModel modelCache : models) {
           if (pkValue == modelCache.getId().longValue()) {
-            model = modelCache;
+            matched = modelCache;
           }
+        }
+        // A dimension that dropped out of the cache is restored instead of being saved into a
+        // model that the list never receives.
+        if (matched == null) {
+          model.setId(pkValue);
+          models.add(model);
+        } else {
+          model = matched;
         }
       }
       model.setName(dataEntity.get("name"));
@@ -105,4 +126,43 @@
       getView().sendFormAction(getView().getParentView());
     }
   }
+
+  /**
+   * 校验维度名称：名称不能为空，且不能与同一问卷中其他维度的名称重复。
+   */
+  private boolean validateDimension(DynamicObject dataEntity, List<DimensionCacheModel> models, long pkValue) {
+    String name = toLocaleValue(dataEntity.get("name"));
+    if (name == null || name.trim().isEmpty()) {
+      getView().showTipNotification(ResManager.loadKDString("请填写维度名称。", "DimensionAddPlugin_0", PROJECT_NAME));
+      return false;
+    }
+    String trimmedName = name.trim();
+    for (DimensionCacheModel other : models) {
+      Long otherId = other.getId();
+      // The dimension being edited may keep its own name.
+      if (otherId != null && otherId.longValue() == pkValue) {
+        continue;
+      }
+      if (other.getName() == null) {
+        continue;
+      }
+      Object otherLocaleName = QuestionnaireCache.parseCacheFieldToLocaleString(other.getName());
+      String otherName = toLocaleValue(otherLocaleName);
+      if (otherName != null && trimmedName.equalsIgnoreCase(otherName.trim())) {
+        getView().showTipNotification(ResManager.loadKDString("维度名称已存在，请修改。", "DimensionAddPlugin_1", PROJECT_NAME));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toLocaleValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof ILocaleString) {
+      return ((ILocaleString) value).getLocaleValue();
+    }
+    return String.valueOf(value);
+  }
 }
